Checking for an update always answers from the shared version record once that record has an update URL, and it always runs silently. That suits the background check on startup. It does not suit a user who explicitly asks "is there a new version?" from a settings or about screen. That user may get a stale answer from an earlier check and sees no sign that anything is happening. Add a way for callers to request a user-initiated check that always asks the server and shows progress. The existing silent check must keep behaving exactly as it does today.

Today `checkUp(Context, CheckVersionCallBack)` looks at the shared `version` field first. If it is non-null and its `up_url` is not empty, the callback gets that object straight away and no request is made. Only when there is no usable record does it call `requestCheckVersion`. That method builds a CHECK_VERSION request with `app_name` set to "sales" and runs it through a `NetDataTask` whose second constructor argument is hard-wired to `false`. The header comment says the request is made "without a dialog", so that flag is probably the task's progress-dialog switch.

The consequence is that after the first check that stores a version with a non-empty `up_url`, every later call in the same process is answered from memory. For the startup check in the main activity that is reasonable: it only wants to decide whether to show the red dot. For the about screen, where a user deliberately taps to check for updates, it is wrong. The answer can be minutes or hours old, and because no request runs, the user gets no visual feedback at all. There is simply no way for a caller to ask for a fresh, visible check.

I want an explicit user-initiated mode. I add a three-argument `checkUp(Context, CheckVersionCallBack, boolean userInitiated)`. The old two-argument method delegates to it with `false`, so the main activity and the about fragment keep compiling and behave identically until someone opts in. When `userInitiated` is true, the record is skipped entirely and `requestCheckVersion(mContext, callBack, true)` is called. Otherwise the existing record-first logic runs unchanged and falls back to `requestCheckVersion(mContext, callBack, false)`.

`requestCheckVersion` gets the same treatment. The public two-argument form stays and forwards `false`. The new three-argument form takes a `final boolean userInitiated` and passes it to `NetDataTask` in place of the literal `false`. It has to be final because the anonymous `Command` reads it. I considered a separate `showDialog` parameter next to a separate "skip the record" flag. But the two always go together in practice: a silent check with a forced refresh or a visible check served from memory has no real use here. One flag keeps the surface small and the meaning obvious.

A fresh check should also be able to correct the record, not just add to it. When the response arrives without an exception and with a `headInfo`, the existing code already overwrites `version` whenever `upVersion.info` has at least one entry. When there are no entries, it leaves the old record in place and calls back with null. For the silent path I keep that. For a user-initiated check, the server has just answered and offered nothing, so an older record no longer describes reality. Otherwise the very next silent `checkUp` would hand out a stale version with an `up_url` while `hasNewVersion` is false. So in the inner else branch I clear `CheckVersionUp.this.version` only when `userInitiated` is true, before the null callback. Exceptions and a missing `headInfo` still go to the outer else branch, which does not touch the record. A dropped connection therefore does not erase a valid answer.

Consider an example. Say an earlier check stored a version whose `up_url` is "u". Today, calling `checkUp(ctx, cb)` calls `cb.checkCallBack` with that stored object and sends nothing. With the new code, `checkUp(ctx, cb)` does exactly the same. `checkUp(ctx, cb, true)` instead posts the request with the dialog flag set. If the server replies with code 100000 and one info entry, `hasNewVersion` becomes true, the entry replaces the record, and `cb` receives it. If the server replies with code 800001 and an empty `info`, `hasNewVersion` becomes false, the record becomes null, and `cb` receives null. A later silent check will then go to the network rather than resurrect "u".

A few edge cases need care. The dialog likely needs an activity context to attach to. The about fragment passes `mContext`, which is probably its hosting activity, but that still has to be checked before switching it to the user-initiated form. Two overlapping user-initiated checks will each post a request; I leave that alone, since the current silent path has the same property. `hasNewVersion` handling is untouched, and the comments describing the code mapping stay accurate. The header comment does not, so I extend it to describe the user-initiated path.

No caller changes are required. The about screen is the natural first adopter, and the main activity should stay on the silent form. The test setup already resets `version` and `hasNewVersion` between cases, which makes the new behaviour easy to pin down.

A test should establish four things. First, with a record that has a non-empty `up_url`, the two-argument `checkUp` calls back synchronously without creating a request. Second, the user-initiated form ignores that record and issues a request. Third, an empty `info` in a user-initiated response leaves `version` null, while the same response on the silent path keeps the previous record. Fourth, an exception in either mode leaves the record as it was and reports null with `hasNewVersion` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of the latest version info. checkUp answers from that record when it has
- * an update URL; otherwise it posts a CHECK_VERSION request for app "sales" without a dialog. The
- * first returned version entry is stored and passed to the callback.
+ * an update URL; otherwise it posts a CHECK_VERSION request for app "sales" without a dialog. A
+ * user-initiated check skips the record, always posts the request with the task's progress dialog,
+ * and drops the record when the server answers without any version entry. The first returned
+ * version entry is stored and passed to the callback.
  */
 package com.lorrilio.backgroudTask;
 
@@ -31,19 +33,45 @@
 	public boolean hasNewVersion = false;
 
 	public void checkUp(Context mContext, final CheckVersionCallBack callBack) {
+		checkUp(mContext, callBack, false);
+	}
+
+	/**
+	 * Checks for a new version.
+	 *
+	 * @param userInitiated true when the user asked for the check explicitly. The shared record is
+	 *                      then ignored and a fresh request is posted with a progress dialog, so
+	 *                      the answer reflects the server's current state. false keeps the silent,
+	 *                      record-first behaviour.
+	 */
+	public void checkUp(Context mContext, final CheckVersionCallBack callBack,
+			boolean userInitiated) {
+		if (userInitiated) {
+			requestCheckVersion(mContext, callBack, true);
+			return;
+		}
 		// A cached version without an up_url triggers a new request.
 		if (version != null && !TextUtils.isEmpty(version.up_url)) {
 			callBack.checkCallBack(version);
 		} else {
-			requestCheckVersion(mContext, callBack);
+			requestCheckVersion(mContext, callBack, false);
 		}
 	}
 
 	public void requestCheckVersion(final Context mContext,
 			final CheckVersionCallBack callBack) {
+		requestCheckVersion(mContext, callBack, false);
+	}
+
+	/**
+	 * Posts the CHECK_VERSION request. A user-initiated request shows the task's progress dialog
+	 * and replaces the shared record with whatever the server answers.
+	 */
+	public void requestCheckVersion(final Context mContext,
+			final CheckVersionCallBack callBack, final boolean userInitiated) {
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("app_name", "sales");
-		NetDataTask task = new NetDataTask(mContext, false,
+		NetDataTask task = new NetDataTask(mContext, userInitiated,
 				NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.CHECK_VERSION,
 						update), new Command() {
 					@Override
@@ -70,6 +98,11 @@
 
 								callBack.checkCallBack(version);
 							} else {
+								if (userInitiated) {
+									// The server answered without any version entry, so a
+									// record from an earlier check no longer applies.
+									CheckVersionUp.this.version = null;
+								}
 								callBack.checkCallBack(null);
 							}
 						} else {
